The background music player never recovers once its MediaPlayer fails during playback. The failed player is kept, so later pause, stop, resume, rewind or isPlaying calls run against a broken player and may throw straight back to the engine. Playing the same track again does not help either. The track is already loaded, so the broken player is reused and the music stays silent for the rest of the session. A playback error should drop the failed player, and a later play or preload should load the track again.

Today preload builds one MediaPlayer, prepares it and stores it together with the path. From then on every call trusts that player. play, stop, pause, resume, rewind and isPlaying all check only that player is non-null before calling into it. The only code that ever sets player back to null is end(). end() runs when a different path is preloaded, when loading fails inside preload, or when the engine ends the music explicitly.

MediaPlayer, however, has an Error state it can fall into long after prepare() has succeeded. A decode problem partway through a file or a media server failure are examples. Nothing here registers an error listener, so the object never learns that this happened. The player field still points at the dead instance. Calls such as start, pause, seekTo and isPlaying are invalid in that state and may throw IllegalStateException. None of the playback methods catch anything, so the exception travels up to the audio engine that called us. That engine is probably driven from native code, where an uncaught exception is fatal.

The worse part is the shortcut at the top of preload. It returns early when player is non-null and the path matches. That shortcut exists so repeated play calls do not reload the track, which is sensible for a healthy player. For a dead one it means recovery is impossible: the broken instance is "already loaded" forever. Take a game that calls play("bgm.mp3", true), hits a playback error, and later calls play("bgm.mp3", true) again to get the music back. Under the present lines preload returns at once. play then calls setLooping, seekTo and start on the errored player, and either nothing is heard or an exception escapes. Only switching to a different path, which runs end() first, or an explicit end() from the engine would ever clear it.

I want two things. First, the object should hear about errors as they happen, so it can drop the player. Second, if a call is rejected anyway, for example because it raced ahead of the error callback, it should drop the player at that point instead of throwing. Either way, player ends up null and path ends up null. The existing rule in preload, that later calls do nothing until a load succeeds, then covers everything that follows. The next play of any path, including the same one, builds a fresh player.

For the first part I register an OnErrorListener on every new player in preload, right after construction and before the data source is set. The callback forwards to a private synchronized method on this object. That method compares the reporting MediaPlayer with the current player and calls end() only if they are the same instance. The comparison matters. The callback runs on the player's event thread, not on the caller's thread, so by the time it arrives a newer track may already have replaced the player. It is also possible for a player that failed inside prepare() to post an error after the catch block in preload has already released it. A stale report like that must not tear down whatever is current. The listener returns true, which tells MediaPlayer the error was handled, so no spurious completion callback follows.

For the second part I wrap the bodies of play, stop, pause, resume, rewind and isPlaying in a catch for IllegalStateException. Each one hands the failure to a small private helper. The helper logs through EgretContext.error, the same way preload already reports failures, with the action and the current path, and then calls end(). It is not synchronized itself, since its only callers already hold the lock, and end() is reentrant on the same monitor anyway. I log before calling end() so the path is still there to print. isPlaying returns false after discarding, which is what a caller would see for a null player anyway.

I considered making preload's shortcut smarter, for instance by checking some health flag before reusing the player. That would only fix the replay case. pause, stop and isPlaying would still throw against the dead instance in the meantime. Releasing the player is simpler and covers every method at once, and it reuses the path that already handles load failures. I also considered catching every Exception in the playback methods. The only failure MediaPlayer documents for these calls on a bad state is IllegalStateException, though, and catching more would hide genuine programming errors.

Some details have to stay as they are. In play, paused = false now sits inside the try after start(). On failure, end() resets paused anyway, so the flag ends up false on both branches, as before. In stop, paused = false stays after the try, so a stop that succeeds, or one that finds nothing to stop, behaves exactly as now. A stop that fails leaves the flag false through end(). The comment in stop about which tracks get rewound stays true, because the condition inside the try is unchanged. The volume field is untouched by end(), so a track reloaded after an error still starts at the last level set through setVolume.

Locking needs a moment's thought. The error callback takes the object's monitor. If the engine thread is inside a synchronized call, including a synchronous prepare(), the callback simply waits, because prepare() does not depend on the event thread. The event thread never calls back into the engine while holding our lock, so I see no lock-order problem. release() is allowed from inside an onError callback, so calling end() there is fine.

The header comment at the top describes end() as the thing that releases the player and clears the path. I extend it to say that a player which reports an error or rejects a call is released the same way, and that the next play or preload then loads afresh. Otherwise the documented contract would no longer match what the class does. The comment in preload's catch block, that later calls do nothing until a load succeeds, remains accurate and now describes the error path as well.

Concretely, with the new lines the earlier scenario goes like this. The playback error arrives and onPlayerError matches the current player, so it logs and calls end(), which sets player and path to null. A following pause() sees null and returns quietly. The next play("bgm.mp3", true) finds path null, so preload builds, prepares and starts a new player at the stored volume. If instead the engine calls stop() before the callback arrives, isPlaying() on the dead player may throw. The catch discards the player, paused stays false, and the same replay path works afterwards.

A test should pin down a few things. An error callback for the current player clears it, so isPlaying() returns false and a replay of the same path creates a new MediaPlayer. An error callback carrying an older, already replaced player leaves the current one alone. A playback method whose MediaPlayer call throws IllegalStateException returns normally and leaves the object empty instead of propagating. getVolume() is unchanged across such a reset.

@@ -2,8 +2,10 @@
  * Plays one background track at a time through a single MediaPlayer, with every call holding the
  * object's lock. preload builds and prepares a player for a path, or keeps the current one if that
  * path is already loaded. play preloads and then starts from the beginning. pause, resume, stop
- * and rewind act on the player it holds, and end releases it and clears the path. The volume
- * outlives each player, so a new track starts at the last level set.
+ * and rewind act on the player it holds, and end releases it and clears the path. A player that
+ * reports an error or rejects a call is released the same way, so the next play or preload of any
+ * path loads it afresh. The volume outlives each player, so a new track starts at the last level
+ * set.
  */
 package org.egret.egretframeworknative.egretjni;
 
@@ -43,6 +45,14 @@
         end();
         try {
             player = new MediaPlayer();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayerError(mp, what, extra);
+                    // Handled here, so no completion callback follows the error.
+                    return true;
+                }
+            });
             if (fileName.startsWith("/")) {
                 player.setDataSource(fileName);
             } else {
@@ -64,47 +74,72 @@
     synchronized void play(String fileName, boolean isLoop) {
         preload(fileName);
         if (player != null) {
-            player.setLooping(isLoop);
-            player.seekTo(0);
-            player.start();
-            paused = false;
+            try {
+                player.setLooping(isLoop);
+                player.seekTo(0);
+                player.start();
+                paused = false;
+            } catch (IllegalStateException e) {
+                discard("play", e);
+            }
         }
     }
 
     synchronized void stop() {
         // Only a track that is playing or paused is rewound; one that never started or has
         // completed is left as it is.
-        if (player != null && (player.isPlaying() || paused)) {
-            player.pause();
-            player.seekTo(0);
+        try {
+            if (player != null && (player.isPlaying() || paused)) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            discard("stop", e);
         }
         paused = false;
     }
 
     synchronized void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            paused = true;
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            discard("pause", e);
         }
     }
 
     synchronized void resume() {
-        if (player != null && paused) {
-            player.start();
-            paused = false;
+        try {
+            if (player != null && paused) {
+                player.start();
+                paused = false;
+            }
+        } catch (IllegalStateException e) {
+            discard("resume", e);
         }
     }
 
     synchronized void rewind() {
-        if (player != null) {
-            player.seekTo(0);
-            player.start();
-            paused = false;
+        try {
+            if (player != null) {
+                player.seekTo(0);
+                player.start();
+                paused = false;
+            }
+        } catch (IllegalStateException e) {
+            discard("rewind", e);
         }
     }
 
     synchronized boolean isPlaying() {
-        return player != null && player.isPlaying();
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            discard("query", e);
+            return false;
+        }
     }
 
     synchronized void setVolume(float volume) {
@@ -127,4 +162,25 @@
         path = null;
         paused = false;
     }
+
+    /**
+     * Called on the player's event thread when MediaPlayer reports an error. Only the player this
+     * object still holds is dropped; a report from one already replaced or released is ignored.
+     */
+    private synchronized void onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            return;
+        }
+        EgretContext.error(TAG, "error " + what + "/" + extra + " while playing " + path);
+        end();
+    }
+
+    /**
+     * Drops the current player after one of its calls was rejected, so the next play or preload
+     * loads the track again instead of reusing a player in the Error state.
+     */
+    private void discard(String action, Exception e) {
+        EgretContext.error(TAG, "cannot " + action + " " + path + ": " + e);
+        end();
+    }
 }
